On the class rating screen, stars can only be chosen by tapping one. Putting a finger on the row and sliding it sideways, a common way to use a row of stars, does not make the rating follow, so the user has to lift and aim again. Let the rating follow a finger that slides along the stars, with the display changing as it moves and the last star reached kept on lift. A tap without real sideways movement must keep working as it does now, and the review must be sent the same way.

The only thing the stars listen for today is a click. In initListeners each of the five gets setOnClickListener(this), and the class comment says where that leads: onClick calls updateStars, which redraws the row and stores the rating that submitEvaluation later sends as text. Nothing watches the finger between touching down and lifting.

That explains the gap. A platform view reports a click only if the finger is still on it, give or take the touch slop, when it lifts. A finger that starts on one star and ends two stars away has left the first one, so the first reports nothing, and the others never hear about it because a gesture stays with the view it began on. The slide is simply dropped.

Take a row where each star is 100 pixels wide, the first begins at x = 50, and the touch slop is 16 pixels. The centres are then at 100, 200, 300, 400 and 500. A finger goes down at 320, on the third star, and slides to 410. Today the third star loses its press once the finger is well past its right edge at 350, no click arrives, and the rating remains whatever it was.

With sliding supported, the same finger has moved 90 pixels, well over the slop, so the gesture counts as a slide. At 410 the nearest centre is 400, so updateStars(4) runs while the finger is still down, and the rating is 4 when it lifts. If the finger goes on to 700, past the end of the row, the nearest centre is 500 and the rating becomes 5.

I want to keep updateStars as the single place that draws and stores a rating. The slide then only has to work out a star number and pass it on, and the submit path has nothing new to learn. Replacing the five images with the platform RatingBar would also give sliding, but it means a different layout and probably different artwork, which is a lot of disturbance for one gesture.

For the gesture itself I prefer a touch listener on each star to one on the row that holds them. The stars are already fields here, while any container would need an id from the layout that I would have to check. Since a gesture stays with the star it began on, that star's listener sees every later move even when the finger is over a neighbour. One listener object per star also keeps two fingers on two stars from sharing a starting point.

Choosing the star by nearest centre is more forgiving than asking which star contains the finger. There may be gaps between the images, and a quick swipe can jump from the fourth star to a point beyond the fifth without a move event in between. A containment test would miss the fifth star there. Only the horizontal position counts, so a finger drifting above or below the row still rates. On an exact tie, such as 350 in the example, the strict comparison keeps the lower star.

Positions are compared in screen coordinates, getRawX against getLocationOnScreen, because coordinates local to the starting star would need translating for each neighbour. It also means the order on screen does not matter: if the row is mirrored for a right-to-left language, the nearest star is still the right one and its index still gives its rating. For that I need the five stars in rating order, hence an array filled in findViews beside the named fields.

Taps need the most care. The listener returns false until the finger has moved sideways by more than the touch slop, so the star handles the press itself and a plain tap still ends in onClick. Once the slide begins, the star has already seen the finger go down and may still be waiting to report a click. If the finger lifts just outside the starting star, within the slop margin, that click would pull the rating back. So at that moment I hand the star a cancel event and consume everything after it.

There is one narrow difference to accept. A finger that goes down at 340 and lifts at 358 moves 18 pixels, which is over the slop, yet it is still within the margin the third star allows around itself. Today that is a click and gives 3. Under the new behaviour it is a slide, and 358 is nearer to 400 than to 300, so it gives 4. I think following the finger is right there, because the movement is real by the platform's own measure. A drift that remains nearest to the third star gives 3 either way.

If the row sits inside something that scrolls, the parent could take the gesture over once the finger wanders vertically. Asking the parent not to intercept when the slide starts prevents that, and the platform drops the request at the next touch down. A vertical drag that begins on a star does not trigger this unless it first moves sideways past the slop, so scrolling from the row remains possible. If the system cancels a slide midway, the last star reached stands, which matches what the row is showing.

Move events arrive often, and redrawing the row for each would be wasteful. The listener therefore remembers the last star this slide rated and calls updateStars only when that changes. I start the memory at zero for every gesture instead of comparing with the stored rating, so the first star of a slide is always drawn even if it equals the current rating. That avoids depending on what the layout shows before anyone touches it.

A slide does not pass through onClick, so any general click handling in the base class does not run for it. That handling is probably about clicks as such and not about ratings, but it is worth checking. The screens that open this one, CourseDetailActivity and BoughtCourseDetailActivity, do so with a plain Intent and are unaffected. The class comment does need to mention the second route to updateStars.

A test should drive real touch events over a laid-out row. It should pin down that a tap on the third star gives 3, that a slide from the third to the fourth gives 4 before the finger lifts and still 4 afterwards, that overshooting either end gives 1 or 5, and that sliding out and back ends on the star under the finger. The case worth most is the slide that lifts just outside its starting star, since a late click there would undo the rating without any other sign.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rate a class with one to five stars and a written review, then submits both
  * through CoursePresenter.addEvaluation for the class_number extra. Star taps go through onClick
- * to updateStars, which redraws the stars and stores the rating that submitEvaluation later sends
- * as text. The activity listens on EventBus from before base creation until destroy. It closes
- * with a toast when an AddEvaluationResult reports success.
+ * to updateStars, and a finger sliding along the stars gets there through StarSlideListener.
+ * updateStars redraws the stars and stores the rating that submitEvaluation later sends as text.
+ * The activity listens on EventBus from before base creation until destroy. It closes with a toast
+ * when an AddEvaluationResult reports success.
  */
 package com.bratetix.commonapp.module.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private ImageView starThree;
     private ImageView starFour;
     private ImageView starFive;
+    /**
+     * The five stars in rating order: the star at index i stands for a rating of i + 1.
+     */
+    private ImageView[] stars;
     private EditText evaluationEditText;
     private TextView submitView;
 
@@ -61,6 +68,7 @@
         starThree = (ImageView) findViewById(R.id.star_three);
         starFour = (ImageView) findViewById(R.id.star_four);
         starFive = (ImageView) findViewById(R.id.star_five);
+        stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
         evaluationEditText = (EditText) findViewById(R.id.evaluation_et);
         submitView = (TextView) findViewById(R.id.tv_submit);
     }
@@ -88,6 +96,10 @@
         starThree.setOnClickListener(this);
         starFour.setOnClickListener(this);
         starFive.setOnClickListener(this);
+        // One listener per star, so two fingers on two stars do not mix their gestures.
+        for (ImageView star : stars) {
+            star.setOnTouchListener(new StarSlideListener());
+        }
         submitView.setOnClickListener(this);
     }
 
@@ -195,5 +207,84 @@
         super.onDestroy();
     }
 
+    /**
+     * Rates by sliding. Once a finger that went down on a star has moved sideways past the touch
+     * slop, the rating follows the star nearest to it until it lifts. Smaller movements are left
+     * to the star itself, so a plain tap still ends in onClick.
+     */
+    private class StarSlideListener implements View.OnTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(CourseGradeActivity.this).getScaledTouchSlop();
+
+        private float downX;
+        private boolean sliding;
+        /**
+         * The star this slide rated last, or 0 before it has rated any.
+         */
+        private int slideStar;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    sliding = false;
+                    slideStar = 0;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        sliding = true;
+                        startSlide(v, event);
+                    }
+                    if (sliding) {
+                        followFinger(event.getRawX());
+                    }
+                    break;
+            }
+            return sliding;
+        }
+
+        private void startSlide(View v, MotionEvent event) {
+            // A scrolling parent must not take the gesture over halfway.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The star already saw the finger go down. Without a cancel it could still report a
+            // click on lift and set the rating back to the star where the slide began.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void followFinger(float rawX) {
+            int star = nearestStar(rawX);
+            // Many moves stay on the same star, so only a change redraws.
+            if (star != slideStar) {
+                slideStar = star;
+                updateStars(star);
+            }
+        }
+
+        /**
+         * Returns the rating, 1 to 5, of the star whose centre is closest to the screen position.
+         * Gaps between stars and positions beyond either end of the row also give a star.
+         */
+        private int nearestStar(float rawX) {
+            int nearest = 1;
+            float nearestDistance = Float.MAX_VALUE;
+            int[] location = new int[2];
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].getLocationOnScreen(location);
+                float centre = location[0] + stars[i].getWidth() / 2f;
+                float distance = Math.abs(rawX - centre);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i + 1;
+                }
+            }
+            return nearest;
+        }
+    }
+
 
 }
